Building the city search index fails outright whenever one of the six search-name arrays has fewer entries than cities_id, which easily happens when a translated resource lags behind the id list. The loop reads every array at the same index, so the first city past the end of a short array throws ArrayIndexOutOfBoundsException. Both the direct database build and the provider rebuild crash, leaving search unusable. A short array should only cost the variants it lacks. Every other city and variant should still be indexed, with the same slot and priority layout as today.

Both index builders walk the cities by position. For each i below ids.length they read full[i], abb[i], sub[i], full_country[i], abb_country[i] and sub_country[i], and they turn each value into a ContentValues row in the slot i*6 plus the priority. The comment above the arrays in insertSearchWords admits the weakness directly: every name array must be at least as long as cities_id, and a shorter one throws ArrayIndexOutOfBoundsException. The code states that requirement but nothing checks it.

That requirement is fragile because the seven arrays are separate resources. A locale can override search_abb or search_sub_country and miss the newest cities, or a city can be appended to cities_id before its names are written. Nothing ties the lengths together, so the first missing entry throws. In insertSearchWords the throw happens while the rows are still being built, inside the plain for loop, so it escapes the method. WorldClockDatabaseHelper calls that method with its own database, and WorldClockService and the test call rebuildSearchWords, which has the identical loop. One short array therefore breaks both the initial build and every later rebuild, and city search stops working entirely.

Take a concrete case. Suppose cities_id has three entries and search_abb has only two. At i=0 and i=1 everything works. At i=2, j is 12, full[2] becomes slot 12 with priority 0, and then abb[2] throws. No city gets indexed, including the two that were complete. Under the fixed loop, i=2 still puts full[2] into slot 12, leaves slot 13 null because there is no abbreviated name, and goes on to fill slots 14 to 17 from the other arrays where they have entries. The result is a complete index that lacks exactly one variant.

The layout already has a way to express "this variant does not exist": a null slot. The slot-layout comment says empty variants leave their slot null, and the consumers already skip null slots, so a missing entry can follow the same path with no change to storage. The fix is a small lookup that returns the array element when i is in range and null otherwise. TextUtils.isEmpty treats null as empty, so the five optional variants need nothing more than reading through that lookup. Their conditions keep the same meaning for entries that exist.

The full name needs more thought. Today it is indexed with no emptiness check, and the comment gives the reason: every city gets at least one row. I want to keep that behaviour for every city whose full-name entry exists, and that includes an empty string, because an empty string is what the code indexes now. Only a truly missing entry, an index past the end of search_full, should leave slot j null. So the full name gets a null check rather than an isEmpty check. The comment then has to say that a city past the end of search_full has no full-name row. Otherwise it would still promise at least one row unconditionally, which is no longer true in that single case.

I considered validating the lengths up front and refusing to build, or logging and returning zero. That turns a crash into an empty index, and for a user that is nearly as bad. I also considered truncating cityCount to the shortest array. That throws away every variant of the trailing cities, even when only one array is short, and it ties a city's searchability to the worst-maintained translation. Treating each missing entry on its own drops exactly what is missing and keeps everything else.

I also considered folding the two builders into one shared method, since the loops are copies of each other. That is a larger restructuring than this bug needs, and it would blur the difference between the transactional database path and the provider path. I am keeping both loops and only changing how they read the arrays, so the two stay visibly parallel and a reader can compare them at a glance.

In each loop I read the entries into local variables once and use those values for both the check and the create call, instead of repeating the lookup. This also keeps each block the same shape as before, which matters because the blocks encode the slot arithmetic. The j+1 through j+5 offsets and the priorities 1 through 5 stay exactly as they are, so MIN_PRI ranking in searchCities keeps working unchanged on the rows that are produced.

Several comments have to follow the change. The one that says a shorter array throws becomes a statement that a short array only loses the variants past its end. The slot-layout comment should say empty or missing variants leave their slot null. The full-name comment needs the qualification above. The new lookup gets its own short comment explaining why out-of-range means null.

The edge cases are worth listing. An array longer than cities_id is read exactly as before, and its extra entries are ignored because the loop still runs over ids.length. An array that is completely empty yields null for every city, so that variant is simply absent everywhere. When all six arrays are short for some city, that city gets no rows and cannot be found by search. I think that is an acceptable outcome for a city with no names, and it is far better than losing every other city. When all arrays match in length, which is the normal case, every call returns the same element as direct indexing. The produced rows and the returned insert count are then identical to today's.

For a test, the behaviour to pin down is the lookup itself: an index below the length returns that element, and an index equal to or beyond the length returns null, not an exception. Beyond that, rebuildSearchWords followed by searchCities for a known city name should still return that city, which the existing data test does not yet exercise. Testing a deliberately short resource array is awkward through real resources, so I would probably cover that path by checking the lookup boundary directly.

@@ -28,8 +28,9 @@
     }
 
     public static int insertSearchWords(Context ctx, SQLiteDatabase db) {
-        // Every name array must be at least as long as cities_id, because each one is indexed by
-        // the same i. A shorter array throws ArrayIndexOutOfBoundsException.
+        // The name arrays are indexed by the same i as cities_id. An array that is shorter than
+        // cities_id, such as a translation that lags behind the id list, only loses the variants
+        // past its end; those cities keep whatever other rows they have.
         String[] ids = ctx.getResources().getStringArray(R.array.cities_id);
         String[] full = ctx.getResources().getStringArray(R.array.search_full);
         String[] abb = ctx.getResources().getStringArray(R.array.search_abb);
@@ -41,28 +42,36 @@
         final int columns = 6;
         // Fixed slot layout: city i owns slots i*6 to i*6+5, and each offset equals the priority.
         // For i=2, the full name goes in slot 12 with priority 0 and the abbreviated country in
-        // slot 16 with priority 4. Empty variants leave their slot null.
+        // slot 16 with priority 4. Empty or missing variants leave their slot null.
         ContentValues[] values = new ContentValues[cityCount * columns];
         // make values
         for(int i=0; i < cityCount; i++) {
             int j = i * columns;
-            // The full name is indexed without an emptiness check, so every city gets at least one
-            // row.
-            values[j] = CitySearchValues.create(ids[i], full[i], 0);
-            if (!TextUtils.isEmpty(abb[i])) {
-                values[j+1] = CitySearchValues.create(ids[i], abb[i], 1);
-            }
-            if (!TextUtils.isEmpty(sub[i])) {
-                values[j+2] = CitySearchValues.create(ids[i], sub[i], 2);
-            }
-            if (!TextUtils.isEmpty(full_country[i])) {
-                values[j+3] = CitySearchValues.create(ids[i], full_country[i], 3);
-            }
-            if (!TextUtils.isEmpty(abb_country[i])) {
-                values[j+4] = CitySearchValues.create(ids[i], abb_country[i], 4);
-            }
-            if (!TextUtils.isEmpty(sub_country[i])) {
-                values[j+5] = CitySearchValues.create(ids[i], sub_country[i], 5);
+            // The full name is indexed without an emptiness check, so every city whose full-name
+            // entry exists gets at least one row. A city past the end of search_full gets none.
+            String fullName = entryAt(full, i);
+            if (fullName != null) {
+                values[j] = CitySearchValues.create(ids[i], fullName, 0);
+            }
+            String abbName = entryAt(abb, i);
+            if (!TextUtils.isEmpty(abbName)) {
+                values[j+1] = CitySearchValues.create(ids[i], abbName, 1);
+            }
+            String subName = entryAt(sub, i);
+            if (!TextUtils.isEmpty(subName)) {
+                values[j+2] = CitySearchValues.create(ids[i], subName, 2);
+            }
+            String fullCountry = entryAt(full_country, i);
+            if (!TextUtils.isEmpty(fullCountry)) {
+                values[j+3] = CitySearchValues.create(ids[i], fullCountry, 3);
+            }
+            String abbCountry = entryAt(abb_country, i);
+            if (!TextUtils.isEmpty(abbCountry)) {
+                values[j+4] = CitySearchValues.create(ids[i], abbCountry, 4);
+            }
+            String subCountry = entryAt(sub_country, i);
+            if (!TextUtils.isEmpty(subCountry)) {
+                values[j+5] = CitySearchValues.create(ids[i], subCountry, 5);
             }
         }
 
@@ -148,6 +157,14 @@
         return result;
     }
 
+    /**
+     * Returns the entry of a search array for city i, or null when the array holds fewer entries
+     * than cities_id. A variant missing this way is treated like an empty one and gets no row.
+     */
+    private static String entryAt(String[] array, int i) {
+        return i < array.length ? array[i] : null;
+    }
+
     private static void log(String s) {
     }
 
@@ -171,21 +188,29 @@
         ContentValues[] values = new ContentValues[cityCount * columns];
         for(int i=0; i < cityCount; i++) {
             int j = i * columns;
-            values[j] = CitySearchValues.create(ids[i], full[i], 0);
-            if (!TextUtils.isEmpty(abb[i])) {
-                values[j+1] = CitySearchValues.create(ids[i], abb[i], 1);
-            }
-            if (!TextUtils.isEmpty(sub[i])) {
-                values[j+2] = CitySearchValues.create(ids[i], sub[i], 2);
-            }
-            if (!TextUtils.isEmpty(full_country[i])) {
-                values[j+3] = CitySearchValues.create(ids[i], full_country[i], 3);
-            }
-            if (!TextUtils.isEmpty(abb_country[i])) {
-                values[j+4] = CitySearchValues.create(ids[i], abb_country[i], 4);
-            }
-            if (!TextUtils.isEmpty(sub_country[i])) {
-                values[j+5] = CitySearchValues.create(ids[i], sub_country[i], 5);
+            String fullName = entryAt(full, i);
+            if (fullName != null) {
+                values[j] = CitySearchValues.create(ids[i], fullName, 0);
+            }
+            String abbName = entryAt(abb, i);
+            if (!TextUtils.isEmpty(abbName)) {
+                values[j+1] = CitySearchValues.create(ids[i], abbName, 1);
+            }
+            String subName = entryAt(sub, i);
+            if (!TextUtils.isEmpty(subName)) {
+                values[j+2] = CitySearchValues.create(ids[i], subName, 2);
+            }
+            String fullCountry = entryAt(full_country, i);
+            if (!TextUtils.isEmpty(fullCountry)) {
+                values[j+3] = CitySearchValues.create(ids[i], fullCountry, 3);
+            }
+            String abbCountry = entryAt(abb_country, i);
+            if (!TextUtils.isEmpty(abbCountry)) {
+                values[j+4] = CitySearchValues.create(ids[i], abbCountry, 4);
+            }
+            String subCountry = entryAt(sub_country, i);
+            if (!TextUtils.isEmpty(subCountry)) {
+                values[j+5] = CitySearchValues.create(ids[i], subCountry, 5);
             }
         }
         affect = ctx.getContentResolver().bulkInsert(CityIndexUri.cityIndexUri, values);
